The settings listener used by the dialog's "go pro" button always dismisses the dialog right after it opens the settings screen. A caller has no way to keep the dialog on screen, so when the user comes back from settings the prompt they were looking at is gone and they have to trigger it again. Callers should be able to ask for the dialog to stay open after settings is launched. Listeners built the way they are today must keep dismissing exactly as before, whatever mode they were given.

Right now the listener carries three final fields: `mode`, `context` and `dialog`. `onClick` switches on `mode`, but every branch does the same two things. It builds a fresh `Intent` for `SettingsActivity`, hands it to the static `startActivity` helper, and then calls `dialog.dismiss()`. That covers case 0, case 1 and the default branch, which any other int falls into. Dismissing is hard-wired into each branch, and the constructor gives the caller no say in it.

That is the gap. The listener is attached to the `text_view_go_pro` view inside a dialog, once with mode 0 and once with mode 1. If a screen wants the user to land back on the same dialog after a trip to settings, there is nothing to switch on. The only workaround is to re-show the dialog from outside, which means knowing when settings has closed. The listener already holds the dialog, so it is the natural place to decide whether to close it.

I want a per-listener choice, made once when the listener is built. It should sit next to the other construction-time values, so I am adding a `public final boolean dismissOnClick` field beside `dialog`. A mutable setter would break the pattern of the class, where every field is final and public, and it would let the behaviour change between clicks for no good reason. I also considered tying the choice to `mode`, since mode currently changes nothing. But callers already pass 0 and 1 and expect both to dismiss, and the header comment promises that values other than 0 and 1 behave the same as those two. Giving mode a meaning now would quietly change what existing callers get. A separate flag keeps mode exactly as documented.

The existing three-argument constructor has to stay and has to keep dismissing, because both current call sites use it. I am turning it into a delegation, `this(context, dialog, mode, true)`, to a new four-argument constructor that assigns all four fields. That keeps one place where fields are set, which matters because the fields are final and both paths must assign every one of them. `new SettingsDialogClickListener(context, dialog, 0)` therefore ends up with `dismissOnClick` true and behaves as it does today.

In `onClick`, each branch keeps its launch call unchanged. Only the `dialog.dismiss()` call moves inside `if (settingsDialogClickListener.dismissOnClick)`. I am touching all three branches the same way: case 0, case 1 and default. If one branch were missed, a caller passing false together with some mode would still see the dialog close, and the promise that mode does not change the outcome would no longer hold. I am not collapsing the switch into a single path as part of this. That is a separate tidy-up, and keeping the branches keeps this change focused on the dismiss decision. The order also stays the same: launch first, then, if asked, dismiss.

Two comments become inaccurate and need rewording. The class header says the listener opens settings "then dismisses that dialog". It needs to say that dismissal is the default and that the new flag can keep the dialog showing. The comment in case 0 says the helper always reaches `context.startActivity` "before the dialog is dismissed". That is still true about ordering, but the dismissal is now conditional, so the wording should say so. The remark that the freshly built intent is never null, so the helper always launches, stays correct.

Two examples. With mode 1 and the three-argument constructor, a click builds the intent, logs through `Logger.d`, starts `SettingsActivity` and dismisses the dialog. That is the same before and after, because `dismissOnClick` is true. With mode 7 and the four-argument constructor given false, the default branch runs, `SettingsActivity` starts, the `if` is skipped, and `dialog` stays showing. Today that combination cannot be expressed at all.

There are a few edge cases. The null-intent early return in the static helper is unaffected and still unreachable from `onClick`, since each branch builds its own intent. The flag only controls `dismiss()`, so a dialog that is kept open keeps whatever state it had. Re-showing it or refreshing its contents after settings returns remains the caller's business. Nothing is persisted, and no intent extras change, so `SettingsActivity` sees exactly the intent it gets today.

A test should check both sides for each kind of branch. For mode 0, mode 1 and an out-of-range mode such as 5, built with the three-argument constructor, a click should start an intent targeting `SettingsActivity` and call `dismiss()` once. For the same three modes built with false, the intent should still be started, and `dismiss()` should never be called. A fake or mocked `Context` and `Dialog` would be enough to record both calls. A further case with the four-argument constructor given true should match the three-argument behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Opens SettingsActivity from a dialog button, then dismisses that dialog. The mode given at
- * construction picks a switch branch. Every branch, including default for values other than 0 and
- * 1, runs the same two steps, so mode does not change the outcome. Launches go through the static
- * startActivity helper, which logs the call and skips a null intent.
+ * Opens SettingsActivity from a dialog button, then dismisses that dialog unless the listener was
+ * built with dismissOnClick set to false. The mode given at construction picks a switch branch.
+ * Every branch, including default for values other than 0 and 1, runs the same steps, so mode does
+ * not change the outcome. Launches go through the static startActivity helper, which logs the call
+ * and skips a null intent. Dismissing is the default; with dismissOnClick false the dialog stays
+ * showing so the user comes back to it from settings.
  */
 package app.ads;
 
@@ -21,6 +23,11 @@
     public final int mode;
     public final Context context;
     public final Dialog dialog;
+    /**
+     * Whether onClick dismisses the dialog after launching SettingsActivity. True for listeners
+     * built with the three-argument constructor.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * Logs through SafeDK's Logger before delegating to Context.startActivity. A null intent
@@ -35,9 +42,18 @@
     }
 
     public SettingsDialogClickListener(Context context, Dialog dialog, int mode) {
+        this(context, dialog, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the dialog open after the
+     * settings screen is launched by passing false for dismissOnClick.
+     */
+    public SettingsDialogClickListener(Context context, Dialog dialog, int mode, boolean dismissOnClick) {
         this.mode = mode;
         this.context = context;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -49,9 +65,11 @@
                 final Dialog dialog = settingsDialogClickListener.dialog;
 
                 // The intent here is freshly built and never null, so the helper always reaches
-                // context.startActivity before the dialog is dismissed.
+                // context.startActivity before the dialog is dismissed (when dismissOnClick is set).
                 startActivity(context, new Intent(context, SettingsActivity.class));
-                dialog.dismiss();
+                if (settingsDialogClickListener.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 return;
             }
             case 1: {
@@ -60,7 +78,9 @@
                 final Dialog dialog = settingsDialogClickListener.dialog;
 
                 startActivity(context, new Intent(context, SettingsActivity.class));
-                dialog.dismiss();
+                if (settingsDialogClickListener.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 return;
             }
             default: {
@@ -69,7 +89,9 @@
                 final Dialog dialog = settingsDialogClickListener.dialog;
 
                 startActivity(context, new Intent(context, SettingsActivity.class));
-                dialog.dismiss();
+                if (settingsDialogClickListener.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 return;
             }
         }
